A ground monster that loses the player after a chase never goes back where it belongs. A stationary monster stops wherever the chase left it and stays there until it dies. A wandering monster keeps following the old chase route at chase speed toward where the player used to be. Chasing can also keep following a leftover wander route instead of heading for the player.

Once the player escapes, or a battle ends without the monster dying, the monster should walk back to its spawn point before resuming its normal idle or wander behaviour. If no route home can be found, it should be placed there directly. A revived monster should start fresh from its spawn point.

Each monster has a home point in iX,iY and a live sprite position read through getX and getY. Every route step goes through setMoveWay, which moves only nowSpx. The alert test, isAlertSize, measures the player's distance from the home point. The contact test, isFightSize, uses the live position. So a chase always pulls the sprite away from home, and nothing in updateMonsterSprite ever brings it back.

Once the alert condition fails, updateMonsterSprite falls into its last branch, and what happens there depends on monsterType. With the MONSTER_TYPE_STOP bit, the branch calls findWayStop on whatever route is left and only advances the animation. The monster freezes at the last chase position, and only the revival path in paint ever puts it back on iX,iY.

With neither bit set, the branch does nothing but set monsterSpeed. With MONSTER_TYPE_MOVE, the existing findWay is still the chase route, so updateFindWay keeps driving it. It runs at the chase speed it was created with and heads toward the player's old position. Only after that route ends does wandering resume from wherever the monster stands.

Here is an example. A stationary monster has its home at (500,500) and ALERT_SIZE 400. With the player at (700,500) the squared distance is 40000, below 160000, so the monster chases and ends up at around (640,500). The player then steps to (950,500), which gives 202500, not below 160000. From that frame on the monster stands at (640,500) for good. Under the new lines the same frame starts a route back to (500,500) at MONSTER_ALLOWS_SPEED, and the monster resumes standing still once it arrives.

A second weakness sits in initFightPlayerWay. It replans only when 2000 ms have passed since the last chase plan or when findWay is null. If a wandering monster holds a wander route and the player comes within range less than 2000 ms after an earlier chase plan, the "chase" keeps updating the wander route toward a random point near home. The same problem would hit any homeward route I add. The root cause is that findWay carries no record of what it was planned for.

So I record the purpose of the current route in a small byte, wayKind, with four private constants: none, walk, fight and home. A separate boolean, bisAwayHome, says that the sprite has been pulled off its home point by chasing. I need both. A chase route can finish normally through theFindWayOver (the monster reached the player's old spot) at the same moment the player leaves the alert radius. If I tracked only the route kind, that monster would have no route left and no reason to walk home.

The chase branch sets bisAwayHome before calling initFightPlayerWay. That method now also replans whenever wayKind is not the fight kind, so a wander or homeward route is always replaced when chasing begins. initMonsterWalk and initFightPlayerWay tag their new routes with the matching kind.

At the top of the fallback branch, if bisAwayHome is set and no homeward route exists, a new private initReturnHomeWay plans a route to getIX(),getIY() with the wander speed that the branch has just set. While wayKind is the home kind, the branch only updates that route and the animation, and skips the monsterType rules. That way stationary monsters, wandering monsters and monsters with neither bit all come home the same way. If the sprite already stands exactly on the home point, initReturnHomeWay just clears the state and sets the STOP action.

In initReturnHomeWay and the two other planners I set wayKind before calling setMoveEndPoint. The route search might report failure while it is still planning, and the callback then has to see the right kind.

theFindWayOver and theFindWayError reset wayKind. For a homeward route, both also place the sprite exactly on iX,iY through setMoveWay and clear bisAwayHome. On arrival this absorbs the few pixels a step-based route probably leaves over. On error it guarantees the monster never stays stranded when the map blocks the way home. theFindWayOver still stamps findWayOverTime, so a wandering monster pauses 2000 ms at home before its next wander. theFindWayError still stamps nothing.

Battles need care. The monster entering a battle gets closeFindWay, and recoverFindWay follows afterwards if it survived. closeFindWay stops findWay but keeps it. For a chase route that is harmless, because the next fallback frame sees the fight kind and replaces it with a homeward route. So a survivor now walks home after the battle instead of standing where contact happened.

A homeward route is different. A monster walking home can meet the player in a single frame and go straight into battle. If closeFindWay kept that stopped homeward route, the branch would keep updating a route that may never finish. So closeFindWay drops a homeward route and resets wayKind, while bisAwayHome stays set so the walk home is planned again. I mend the comment there to match.

Revival in setBMonsterDie(false) runs after paint has already put the sprite back on iX,iY. It now also drops findWay and clears wayKind and bisAwayHome. Without this, a revived monster could carry a stopped pre-death route, or start a pointless walk home from its own home point. A revived mover then starts a new wander under the usual 2000 ms rule. The removal path for bisDidHide is untouched.

I considered a simpler approach for the stationary case: snap the sprite home the moment the player leaves the alert radius. That would look like teleporting, and it would do nothing for movers finishing a stale chase. Reusing FindWayAStar with the existing map arguments keeps the return consistent with how the monster moves anywhere else. Snapping stays only as the fallback on error.

Nothing callers use changes signature. closeFindWay and recoverFindWay are still called the same way, and public getters return the same values. The class header comment now lists five paths in updateMonsterSprite, and the comments on initFightPlayerWay, the revival branch and both route callbacks are mended.

A test should pin down several things. A stationary monster with bisAwayHome set and the player outside the alert radius gets a homeward route instead of stopping in place. theFindWayError during that route leaves getX() equal to getIX() and getY() equal to getIY(). A monster holding a wander route that enters chase range replans at once, even within 2000 ms of the last chase plan. After revival, no route is left and the monster is not marked as away from home.

@@ -1,7 +1,8 @@
 /*
- * Drives one ground monster each frame and draws it. updateMonsterSprite chooses among four paths:
+ * Drives one ground monster each frame and draws it. updateMonsterSprite chooses among five paths:
  * only animating while in its own battle or while dead, chasing the local player inside the alert
- * radius, starting a battle on contact, or wandering and idling by monsterType. paint builds
+ * radius, starting a battle on contact, walking back to its home point iX,iY after losing the
+ * player, or wandering and idling by monsterType. paint builds
  * nowSpx lazily, draws the death effect, hides the corpse, then blinks it before revival or
  * removal. setBMonsterDie switches between these states. The route search gets this monster as its
  * FindWayInterface, and theFindWayOver and theFindWayError clear findWay so a new route can start.
@@ -258,6 +259,26 @@
 	 * later.
 	 */
 	private long findWayOverTime = 0l;
+
+	/**
+	 * Kind of route held in findWay, so chasing never reuses a wander or homeward route and a
+	 * homeward route is never mistaken for a chase.
+	 */
+	private static final byte WAY_NONE = 0;
+
+	private static final byte WAY_WALK = 1;
+
+	private static final byte WAY_FIGHT = 2;
+
+	private static final byte WAY_HOME = 3;
+
+	private byte wayKind = WAY_NONE;
+
+	/**
+	 * Set while chasing and kept until the sprite is back on iX,iY, so a monster that loses the
+	 * player walks home instead of finishing the chase or freezing where it stopped.
+	 */
+	private boolean bisAwayHome = false;
 
 	/**
 	 * 怪物构造方法
@@ -359,6 +380,7 @@
 		// stays near that point.
 		if (findWay == null) {
 			findWay = new FindWayAStar(this);
+			wayKind = WAY_WALK;
 			int _cx = Rand.getRnd(0, MONSTER_ALLOWS_RADIUS)
 					* (Rand.getRnd(0, 1) == 0 ? -1 : 1);
 			int _cy = Rand.getRnd(0, MONSTER_ALLOWS_RADIUS)
@@ -375,10 +397,11 @@
 	 * 怪物追击人物
 	 */
 	private void initFightPlayerWay() {
-		// Replans toward the player's iX,iY at most once per 2000 ms or whenever no route exists,
-		// replacing any wander route.
-		if (System.currentTimeMillis() - beforeFindWayTime > MONSTER_ALLOWS_WAIT || findWay == null) {
+		// Replans toward the player's iX,iY at most once per 2000 ms, whenever no route exists,
+		// or whenever the current route is not a chase, replacing any wander or homeward route.
+		if (System.currentTimeMillis() - beforeFindWayTime > MONSTER_ALLOWS_WAIT || findWay == null || wayKind != WAY_FIGHT) {
 			findWay = new FindWayAStar(this);
+			wayKind = WAY_FIGHT;
 			findWay.setMoveEndPoint(DownLoadObj.getMyPlayerSprite().getIX(), DownLoadObj.getMyPlayerSprite().getIY(), MainCanvas.getLayerManager()
 					.getGameBackground().getMapcW(), MainCanvas
 					.getLayerManager().getGameBackground().getMapcH(),
@@ -388,16 +411,43 @@
 	}
 
 	/**
+	 * 怪物返回出生点
+	 */
+	private void initReturnHomeWay() {
+		// Drops whatever route is left from the chase and heads back to iX,iY at the current
+		// monsterSpeed; a sprite already standing there just stops.
+		if (getX() == getIX() && getY() == getIY()) {
+			findWay = null;
+			wayKind = WAY_NONE;
+			bisAwayHome = false;
+			setMonsterAction(MONSTER_ACTION_STOP);
+			return;
+		}
+		findWay = new FindWayAStar(this);
+		// The kind is set first in case the route search reports an error while planning.
+		wayKind = WAY_HOME;
+		findWay.setMoveEndPoint(getIX(), getIY(), MainCanvas.getLayerManager()
+				.getGameBackground().getMapcW(), MainCanvas
+				.getLayerManager().getGameBackground().getMapcH(),
+				MainCanvas.getLayerManager().getGameBackground().intaCon6, this.monsterSpeed); // 尋路
+	}
+
+	/**
 	 * 关闭寻路
 	 * 
 	 */
 	public void closeFindWay() {
 		// findWay is kept, so the wander branch keeps calling updateFindWay on the stopped route
-		// instead of starting a new one.
+		// instead of starting a new one. A stopped homeward route is dropped instead, so the
+		// walk home is planned again once the monster is free.
 		bisMoveFindWay=false;
 		if (findWay != null) {
 			findWay.findWayStop();
 		} 
+		if (wayKind == WAY_HOME) {
+			findWay = null;
+			wayKind = WAY_NONE;
+		}
 	}
 
 	/**
@@ -442,13 +492,24 @@
 					// Speed is set before initFightPlayerWay so a freshly created route uses the
 					// chase speed.
 					monsterSpeed = MONSTER_ALLOWS_FIGHT;
+					bisAwayHome = true;
 					initFightPlayerWay();
 					findWay.updateFindWay();
 					this.update(); // 更新spx
 				}
 			} else {
 				this.monsterSpeed = MONSTER_ALLOWS_SPEED;
-				if((this.monsterType & MONSTER_TYPE_MOVE) != 0){
+				if (bisAwayHome && wayKind != WAY_HOME) {
+					// 丢失目标，返回出生点
+					initReturnHomeWay();
+				}
+				if (wayKind == WAY_HOME) {
+					// The monsterType rules wait until the monster is back home.
+					if (findWay != null) {
+						findWay.updateFindWay();
+					}
+					this.update(); // 更新spx
+				} else if((this.monsterType & MONSTER_TYPE_MOVE) != 0){
 					if (findWay != null) {
 						findWay.updateFindWay();
 					} else if(bisMoveFindWay && System.currentTimeMillis() - this.findWayOverTime >= MONSTER_ALLOWS_WAIT)
@@ -855,11 +916,15 @@
 				} 
 			} else {
 				// Revival re-enables wandering, clears the death effect, restores clicks and
-				// resets the timers.
+				// resets the timers and the route state; paint has already put the sprite back on
+				// iX,iY, so any route left from before death is dropped.
 				this.recoverFindWay();
 				os_DieSpx = null;
 				this.bisClick = true;
 				this.lastNowTime = 0;
+				findWay = null;
+				wayKind = WAY_NONE;
+				bisAwayHome = false;
 			}
 		}
 	}
@@ -945,9 +1010,15 @@
 
 
 	/**
-	 * Stamping the finish time starts the 2000 ms pause before the next wander route.
+	 * Stamping the finish time starts the 2000 ms pause before the next wander route. A finished
+	 * homeward route puts the sprite exactly on iX,iY and ends the return.
 	 */
 	public void theFindWayOver() {
+		if (wayKind == WAY_HOME) {
+			setMoveWay(getIX(), getIY());
+			bisAwayHome = false;
+		}
+		wayKind = WAY_NONE;
 		setMonsterAction(MONSTER_ACTION_STOP);
 		findWay = null;
 		findWayOverTime = System.currentTimeMillis();
@@ -956,9 +1027,15 @@
 
 	/**
 	 * No stamp here, so a new wander route may start on the next frame if the old stamp is old
-	 * enough.
+	 * enough. A homeward route that cannot be found puts the sprite straight back on iX,iY, so
+	 * the monster never stays stranded away from home.
 	 */
 	public void theFindWayError() {
+		if (wayKind == WAY_HOME) {
+			setMoveWay(getIX(), getIY());
+			bisAwayHome = false;
+		}
+		wayKind = WAY_NONE;
 		setMonsterAction(MONSTER_ACTION_STOP);
 		findWay = null;
 	}
